The Wi-Fi settings tests never check the commonest save: a mesh router that reports both bands, with band steering left on, renamed through the shared form. The single-entry case also checks the 5G entry's name and band but not its password. Cover that save, including that steering stays on, and check passwords on both bands, so a half-written configuration cannot pass unnoticed.

The header comment describes two scenarios: one turns band steering off and names each band separately, the other starts from a seed with a single Wi-Fi entry and saves the shared form. Neither is the plain case of a router that already has both bands, keeps steering on and gets a new name and password. That leaves a gap, because a save from the shared form has to fill two entries from one pair of fields and also carry the steering flag along.

The single-entry case has a smaller hole. Its closing assertions check that there are two entries, that entry 1 is named Home and that its band is MESH_WIFI_5G. They say nothing about a password. Suppose the save stores entry 1 as Home, MESH_WIFI_5G and an empty password: all three assertions hold today, although devices on 5G would be locked out or left on an open network. With the password checked on entries 0 and 1 against homepass1, the same result fails on entry 1.

For the steering case I want a separate test rather than more steps in the existing one, since the starting state is the point: here the router begins with steering on, and I assert that before typing so the test cannot quietly drift into another scenario if the seed changes. It then types Home-Mesh and homepass2 into the shared fields, saves, and waits for entry 0 to carry the new name. Suppose the save writes both names correctly but clears the steering flag: nothing in the two described scenarios is aimed at that, whereas the new test stops at the check that getDoubleBandBlend is still true. Suppose instead that it renames only entry 0: the check on entry 1 fails, because that entry would not read Home-Mesh.

I use a different name and password from the single-entry case so that a failure message points to its test at once. Waiting on entry 0 before asserting follows the wait that case already uses after its save. I considered a shared assertion helper for the two entries, but the repeated checks are few, and keeping them inline lets each test be read from top to bottom. Both cases keep the count and band assertions, so an entry that is missing or marked with the wrong band is caught as well as a wrong value.

The steering check needs assertTrue, which has to be imported beside assertEquals and assertFalse. The header comment also has to change, because it speaks of one test and the other, which stops being true with three. One thing still has to be checked when the test first runs: the button that saves the shared form for a single-entry router is probably the same one shown with steering on, as the form itself appears to be shared.

@@ -1,13 +1,14 @@
 /*
  * Edits the mesh Wi-Fi name and password on the Settings screen and checks what the router stored
- * under 0x1301. One test turns band steering off and names each band separately. The other starts
- * from an edited seed with a single Wi-Fi entry and checks that saving the shared form writes both
- * bands.
+ * under 0x1301. One test turns band steering off and names each band separately. The others save
+ * the shared form, which has to write both bands: once from an edited seed with a single Wi-Fi
+ * entry, and once from the full seed with band steering left on.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshWiFi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -112,5 +113,28 @@
         assertEquals(2, saved().getWlanCount());
         assertEquals("Home", saved().getWlan(1).getSsid());
         assertEquals(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G, saved().getWlan(1).getBand());
+        // The shared form has one password field, and its value goes to both bands.
+        assertEquals("homepass1", saved().getWlan(0).getPasswd());
+        assertEquals("homepass1", saved().getWlan(1).getPasswd());
+    }
+
+    @Test
+    public void sharedFormWithBandSteeringLeftOnRenamesBothBands() throws Exception {
+        app = Flows.meshHome();
+        open();
+        // The router starts with band steering on, and nothing below touches that button.
+        assertTrue(saved().getDoubleBandBlend());
+        app.type(R.id.mesh_setting_wifi_ssid, "Home-Mesh");
+        app.type(R.id.mesh_setting_wifi_pwd, "homepass2");
+        app.click(R.id.mesh_setting_wifi_share);
+
+        app.until("saved", () -> "Home-Mesh".equals(saved().getWlan(0).getSsid()));
+        // Renaming must not split the bands: steering stays on and both entries change together.
+        assertTrue(saved().getDoubleBandBlend());
+        assertEquals(2, saved().getWlanCount());
+        assertEquals("homepass2", saved().getWlan(0).getPasswd());
+        assertEquals("Home-Mesh", saved().getWlan(1).getSsid());
+        assertEquals("homepass2", saved().getWlan(1).getPasswd());
+        assertEquals(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G, saved().getWlan(1).getBand());
     }
 }
